Creating template or filter metadata always replaces whatever is already stored under the same id. The old XML, status and VHIM versions are silently dropped, and the reply reads as if a new entry had been stored. Where ids are shared between teams, one create can wipe out another's work with no warning. We want a setting, on by default so nothing changes unless it is turned off, that makes create refuse an id that already exists. The refusal should leave the stored entry untouched and come back as an explanatory text reply, the way a disabled create does today.

Today `store` checks `createEnabled`, marshals the object, merges the version lists and then calls `remove(kind, id)` before inserting. The comment there says it plainly: removing first makes create an overwrite. That is the only behaviour there is. A client cannot store a new entry without risking an existing one being replaced, and the reply is the same "The template meta data … was stored." either way. So the caller cannot even tell that something was lost.

The need fits this file's own pattern. It already has two volatile switches, `createEnabled` and `deleteEnabled`. Each is checked inside a synchronized method, and a refused call returns a reason as text rather than throwing. A third switch, `overwriteEnabled`, defaulting to true, fits that shape directly. With the default, every create behaves exactly as it does now, so existing clients and configurations are unaffected. A deployment that wants protection sets it to false as a bean property. Exposing it over JMX as well would probably mean adding the accessors to the MBean interface. I leave that interface alone so that nothing implementing or calling it changes, and the public getter and setter here are enough for the property to be configured.

I considered two other ways to get this. One is to make create always refuse existing ids and leave replacement to an explicit delete first. That changes the behaviour of every current caller, so it is out. The other is to rely on a database unique constraint and let the insert fail. That would surface as a data access exception rather than the text replies this service uses for refusals. It would also never trip, because `remove` would already have deleted the rows, which defeats the purpose. A check before any write, under the same lock, is the natural fit.

Where the check sits matters. I put it right after the `createEnabled` check and before marshalling. A refused create then touches nothing and does no marshalling work. The rule stays "disabled create, then existing id, then write". Because `store` and `delete` are both synchronized on the instance, no other store or delete on this instance can slip in between the existence check and the inserts. Writers outside this instance are not covered, but they are not covered today either, and the existing javadoc on `store` already limits its promise to "within this instance".

The existence check has to agree with how `remove` decides whether an entry exists. `remove` counts only the `TFS_META_DATA` row, because version rows can exist without it. So `exists` queries only `TFS_META_DATA` by KIND and ID. I use `queryForList` with `String.class`, the same way `read` already calls it, and test for emptiness. There is an edge case here. If an id has stray rows in `TFS_VHIM_VERSION` but no metadata row, it does not count as existing. The create goes ahead, and `remove` still clears those stray version rows before the insert. That is what happens today, and it is right: an id with no metadata row cannot be read, so nothing readable is being overwritten.

The comment above `remove(kind, id)` in `store` now needs mending. With the new switch off, that call no longer turns create into an overwrite. By the time it runs, no metadata row exists, and it only sweeps stray version rows. I reword it to say both things. The file header says creates "replace every row of that id" and that each method checks a volatile flag. I extend it to mention the third flag, so the summary stays true.

Here is an example. Template `T1` is already stored with versions 4.0 and 4.1. Someone calls `createTemplateMetaData` for `T1` again with version 4.2. Under the present lines the reply is "The template meta data T1 was stored.", and afterwards only 4.2 is recorded. Under the new lines with the default `overwriteEnabled = true`, the result is identical. With `overwriteEnabled` set to false, the reply is "Overwrite is disabled: template meta data T1 already exists and was not stored.", and `T1` keeps its old XML, status and both versions.

A second example is a filter `F9` that has never been stored. With overwrite disabled, `exists(FILTER, "F9")` is false and the create proceeds exactly as now. The reply is "The filter meta data F9 was stored." To replace an existing entry while protection is on, a client calls the delete first and then the create. If delete is also disabled, replacement is simply impossible, which is the conservative outcome an operator would expect after turning both off.

The message ordering needs care. If create itself is disabled, that reason wins and the overwrite text never appears, because the `createEnabled` check comes first. Marshalling failures still throw `IllegalArgumentException` as before, but only for ids that pass the new check. With overwrite disabled, a bad object sent for an existing id now gets the refusal text rather than the exception. I accept that, since nothing would have been stored either way. Templates and filters stay independent: a filter and a template may share an id, because the check includes KIND.

Tests should pin down four things. With the default, a second create of the same id replaces the entry just as today. With the switch off, a second create returns the refusal text and `getTemplateMetaData` still returns the first object with its original versions. With the switch off, a create for an id that has only stray version rows succeeds and leaves only the new versions. With create disabled, the create-disabled text takes precedence over the overwrite text.

@@ -3,7 +3,8 @@
  * with its status and XML, and TFS_VHIM_VERSION holds one row per version. Reads unmarshal the
  * stored XML, and creates marshal first and then replace every row of that id. Creates and deletes
  * are synchronized on the instance, and each first checks a volatile flag that the MBean setters
- * change.
+ * change. A third flag can make a create refuse an id whose metadata row already exists instead of
+ * replacing it.
  */
 package gov.va.med.tfs;
 
@@ -52,6 +53,11 @@
 	 */
 	private volatile boolean createEnabled = true;
 	private volatile boolean deleteEnabled = true;
+	/**
+	 * When false, a create of an id that already has a metadata row is refused and the stored entry
+	 * is left as it is. True, the default, keeps create an overwrite.
+	 */
+	private volatile boolean overwriteEnabled = true;
 
 	public TemplateFilterService() throws JAXBException {
 		jaxbContext = JAXBContext.newInstance(TemplateMetaData.class, FilterMetaData.class);
@@ -134,6 +140,12 @@
 		if (!createEnabled) {
 			return "Create is disabled: " + name + " was not stored.";
 		}
+		// With overwrite disabled an existing entry is kept and the reason comes back as text. The
+		// check and the writes below hold the same lock, so no store or delete of this instance can
+		// come in between.
+		if (!overwriteEnabled && exists(kind, id)) {
+			return "Overwrite is disabled: " + name + " already exists and was not stored.";
+		}
 		StringWriter xml = new StringWriter();
 		try {
 			// The object is wrapped in an element named metaData, so either class is written under
@@ -151,8 +163,9 @@
 		for (VhimVersionWrapper wrapper : vhimVersionWrappers) {
 			versions.add(wrapper.getVersion());
 		}
-		// Removing first makes create an overwrite, so an entry is never left with versions from
-		// an older store.
+		// When overwrite is allowed, removing first makes create an overwrite, so an entry is never
+		// left with versions from an older store. With it disabled no metadata row exists here, and
+		// this only clears version rows left without one.
 		remove(kind, id);
 		getJdbcTemplate().update("INSERT INTO TFS_META_DATA (KIND, ID, STATUS, XML) VALUES (?, ?, ?, ?)", kind, id, status,
 				xml.toString());
@@ -178,6 +191,12 @@
 		return getJdbcTemplate().update("DELETE FROM TFS_META_DATA WHERE KIND = ? AND ID = ?", kind, id) > 0;
 	}
 
+	private boolean exists(String kind, String id) {
+		// As in remove, only the metadata row counts: version rows without it do not make an entry.
+		return !getJdbcTemplate().queryForList("SELECT ID FROM TFS_META_DATA WHERE KIND = ? AND ID = ?", String.class,
+				kind, id).isEmpty();
+	}
+
 	public boolean isCreateEnabled() {
 		return createEnabled;
 	}
@@ -193,4 +212,12 @@
 	public void setDeleteEnabled(boolean deleteEnabled) {
 		this.deleteEnabled = deleteEnabled;
 	}
+
+	public boolean isOverwriteEnabled() {
+		return overwriteEnabled;
+	}
+
+	public void setOverwriteEnabled(boolean overwriteEnabled) {
+		this.overwriteEnabled = overwriteEnabled;
+	}
 }
